Deep-link query parameters handed to the deep-link callbacks are lost or corrupted by ordinary links. One empty or value-less pair stops parsing at that point, so every pair after it is dropped. For example, "app://open?&campaign=summer" yields no parameters at all, and "?a=1&flag&b=2" loses b. A trailing fragment also ends up inside the last value: "?a=1#top" gives a as "1#top". Callbacks should receive every well-formed pair of the query, and only the query. Malformed pieces should be passed over rather than ending the parse.

parseDeeplinkParams builds the map that the deferred and unhandled deep-link callbacks receive alongside the raw referrer. It takes everything after the first '?'. When that text contains '&', it splits on '&' and then splits each pair at its first '=' with a limit of 2. The whole loop sits inside a try block whose catch only logs a warning, and the method returns whatever map exists by then.

The weakness is that the loop assumes every pair has a value. For a pair without '=', including the empty string, split("=", 2) returns a one-element array. Reading keyValue[1] then throws ArrayIndexOutOfBoundsException. The catch swallows it, but the loop is already gone, so every pair after the bad one is silently lost. Because String.split keeps leading empty strings, a query beginning with '&' is the worst case. Take "app://open?&campaign=summer&ad=1": the query part is "&campaign=summer&ad=1", and the pairs are "", "campaign=summer" and "ad=1". The first pair throws, and the callback gets an empty map. With "a=1&&b=2" it gets only a. With "a=1&flag&c=3" it gets only a.

The second weakness is the fragment. Nothing strips '#', so "app://open?a=1#top" gives a the value "1#top". Worse, "?a=1#x&b=2" is treated as two pairs, and b appears as a parameter even though it belongs to the fragment. A fragment is never part of the query, so the value a callback sees is simply wrong.

I want the loop to treat each pair on its own. Empty pairs carry nothing and are skipped without comment. A pair with no '=' has no value to record. It gets a warning naming the pair, and parsing carries on with the next one. The fragment is cut from the query text right after the substring past '?', before any '&' or '=' test runs. Cutting there also means a fragment cannot turn a one-pair query into the multi-pair branch.

I keep everything else as it is, on purpose. Splitting at the first '=' stays, so a value that itself contains '=' survives. The surrounding try/catch stays as the net for anything unexpected, such as a null referrer. The single-pair branch and its "no key" exception stay, as does the exception when '&' splits into nothing. So "?&&" and "?flag" still warn and return an empty map. Duplicate keys still resolve to the last one. Values are not URL-decoded. Callbacks may already decode them, and decoding twice would be a worse bug than the ones being fixed. The callers and the DeepLinkRouter calls around them need nothing new, because the method's signature and return type do not change.

Some edge cases. A '#' before the '?', as in "app://x#frag?a=1", needs no special handling. The cut is made only on the text after '?', so it yields {a=1}. A query that is only a fragment, "?#top", becomes the empty string. It falls into the existing "no key" branch and returns an empty map, the same as "?" alone. A trailing '&' was already harmless, since split drops trailing empties.

Worked through: "app://open?&campaign=summer&ad=1" now gives {campaign=summer, ad=1} instead of {}. "?a=1&flag&c=3" gives {a=1, c=3}, with one warning about flag, instead of {a=1}. "?a=1#x&b=2" gives {a=1} instead of {a="1#x", b=2}.

I also add a short doc comment on the method, so these rules are written down next to the code. The deep-link rules test reaches this method through a parse helper with a manager it constructs, so those three inputs are the cases it should pin down. It should also keep an existing plain case such as "?a=1&b=2" to show that well-formed links are unaffected.

@@ -325,15 +325,36 @@
         }
     }
 
+    /**
+     * Reads the query of a deep link into a map. The text after the first '?' and before any '#'
+     * is split on '&', and each pair is split at its first '='. Empty pairs and pairs without '='
+     * are passed over so that the remaining pairs are still returned.
+     */
     private HashMap<String, String> parseDeeplinkParams(String deeplink) {
         HashMap<String, String> deeplinkdata = new HashMap<>();
         try {
             if (deeplink.contains("?")) {
                 deeplink = deeplink.substring(deeplink.indexOf("?") + 1);
+                // A fragment is not part of the query and must not end up in the last value.
+                int fragmentIndex = deeplink.indexOf("#");
+                if (fragmentIndex >= 0) {
+                    deeplink = deeplink.substring(0, fragmentIndex);
+                }
                 if (deeplink.contains("&")) {
                     String[] pairs = deeplink.split("&");
                     if (pairs.length > 0) {
                         for (String pair : pairs) {
+                            // An empty pair, as in "&a=1" or "a=1&&b=2", carries nothing and is
+                            // passed over.
+                            if (pair.isEmpty()) {
+                                continue;
+                            }
+                            // A pair without '=' has no value to record. It is reported and
+                            // skipped so that the pairs after it are still read.
+                            if (!pair.contains("=")) {
+                                Logger.warn("Deeplink query pair has no value and is skipped : " + pair);
+                                continue;
+                            }
                             String[] keyValue = pair.split("=", 2);
                             deeplinkdata.put(keyValue[0], keyValue[1]);
                         }
